Make the main process go quiet when the user leaves the app. Today the network maintenance loop wakes every minute even with no screen showing, and onTrimMemory reacts only to the three "running" levels, so a backgrounded app gives back nothing when the system asks.

Maintenance should run only while a screen is showing, apart from at most one pass already due when the last screen goes, and catch up soon after the user returns. Background trim levels should free caches too. One failing cleanup step must not skip the rest. The running levels and the VPN process keep today's behaviour.

The maintenance loop is started once and never ends. It sits on the IO dispatcher in GlobalScope, waits 60000 ms, runs four cleanup calls and repeats. Nothing in it asks whether anyone is using the app, so a main process that stays alive behind another app keeps waking once a minute to tidy up work that nobody is producing.

The memory side has the mirror-image gap. The when in onTrimMemory names TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, and any other value falls through without effect. Those three describe a process that is still running in front of the user. The values Android sends after the app is left, starting with TRIM_MEMORY_UI_HIDDEN, are exactly the ones that do nothing here. From Android 14 on, the platform no longer delivers the running levels at all, so on those devices the callback never frees anything.

Both gaps have one cause: the application object has no idea whether its UI is showing. I want that fact recorded once, in the main process, and used by the loop. For memory the trim level already carries the information, so there I only need to read the whole scale instead of three points on it.

For visibility I count started activities through the platform's lifecycle callbacks. Counting starts and stops, not resumes and pauses, is right because an activity behind a dialog or in split screen is still visible. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. On rotation it can dip to zero for a moment, and the loop has to tolerate that.

The obvious alternative is to cancel the loop when the count reaches zero and launch a new one when it rises. That makes rotation a restart, and the minute begins again each time; it also means two jobs can overlap if the old one is mid-pass. I prefer a single job that suspends on a MutableStateFlow, which this class already uses for the route mode. The flag is read only at the top of each round, so a brief flip during the wait changes nothing.

That choice decides what happens on leaving. If the last screen goes while the loop is waiting, the wait finishes, one pass runs, and the loop then suspends without a timer. I think that trailing pass is useful, because it clears up after the requests the user has just made. If a process is started with no screen at all, no pass runs until one appears. That is a visible change, and it is the intended one.

Coming back needs care. With a plain one-minute wait, records that expired during an hour in the background would linger for another minute. So the loop remembers when the last pass ended and waits only for what is left of the interval, but never less than five seconds. The floor is there because the first moments after a return are probably when screens fire their requests, and I do not want a cleanup in the middle of those. I measure with elapsedRealtime since it counts device sleep and ignores clock changes.

Take a pass that ends at 0 s, with the user leaving at 10 s and returning at 600 s. Under the present lines passes run at about 60, 120, 180 and so on, ten of them by the return. Under the new lines the pass at about 60 s is the trailing one, the loop then sleeps, and at 600 s the remaining interval is negative, so it waits 5 s and runs at about 605 s. If the user stays on screen throughout, the gap remains a minute after each pass, as it is now. The first pass still comes no sooner than a minute after start, because the start time stands in for a previous pass.

The present catch also wraps the delay. That is harmless while nobody cancels the job, but a cancelled coroutine would have its CancellationException swallowed and the loop would spin. Since I now keep the job and cancel it in onTerminate, the wait must sit outside any catch. The four calls themselves are not wrapped together any more either: today a failure in NetUtils.performMaintenance skips the three after it, and with fewer passes each one counts for more, so every step fails on its own.

For memory I map the level to one of four amounts: nothing, images, images plus network cache, or everything including ResourceManager.closeAll and the gc request. The running levels keep the amounts they have. TRIM_MEMORY_UI_HIDDEN frees images, which no one can see at that point; TRIM_MEMORY_BACKGROUND and above also frees the network cache; TRIM_MEMORY_COMPLETE frees everything, since the process is then next in line to be killed. Calling closeAll there should be no riskier than at the critical running level, where it already happens with the UI in use.

The numbers do not rise with severity across the two groups: critical running is 15 and UI hidden is 20, yet the second is the milder request. So the comparison starts at the highest level and works down, with each group ordered inside itself. I compare with at-least instead of equality because the platform documents that intermediate values may appear. For example, level 40 clears nothing today and will clear the network and image caches; level 10 clears those same two before and after.

onLowMemory can share the same release routine with the middle amount, which is what it frees now. Two small differences follow. It clears the network cache before the images, where today it does the reverse, and since each clear is isolated the order should not matter. The trim branches also gain that isolation, so a throwing network clear at TRIM_MEMORY_RUNNING_LOW no longer leaves the images in place. The check for ':VpnCore' moves into the shared routine and is made on every call, so that process still keeps its caches, and a null process name still clears as it does now.

The cost I accept is that images are reloaded after every trip out of the app. Waiting a while before clearing would avoid that for short trips, but a background process may be frozen before the wait ends, and then the memory is never returned. Freeing at once is what the platform advises for this level.

A test should pin down the level mapping, including 15 against 20 and an in-between value such as 7, which falls in the images tier. It should also cover the wait: 60000 ms right after a pass, 40000 ms when 20 seconds have gone, and 5000 ms when the interval is long over. Beyond those, a check that no pass runs before the first activity starts, and that the loop ends once its job is cancelled, would cover the parts most easily broken later. The opening comment describes both the loop and the trim behaviour, so it has to change with them.

@@ -2,15 +2,20 @@
  * Sets up process-wide state when the Android application starts and acts as a shared holder for
  * storage, login data, domain lists and route mode. onCreate initializes MMKV before anything
  * touches the lazy stores, resets the VPN status object, and, in the main process only, starts
- * crash capture, a once-a-minute maintenance loop on the IO dispatcher, and the network and image
- * helpers. All four MMKV stores open in multi-process mode, so the main process and the ':VpnCore'
- * process read the same keys. The memory callbacks clear caches only outside the VPN process,
- * clearing more at higher trim levels.
+ * crash capture, a maintenance loop on the IO dispatcher, and the network and image helpers. The
+ * loop runs once a minute while an activity is started and suspends while none is. All four MMKV
+ * stores open in multi-process mode, so the main process and the ':VpnCore' process read the same
+ * keys. The memory callbacks clear caches only outside the VPN process; how much they clear grows
+ * with the trim level, separately for the running levels and for the background levels.
  */
 package com.selvedex.vpn.pro
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -38,7 +43,10 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -50,6 +58,15 @@
     companion object {
         private const val TAG = "BaseApplication"
         /**
+         * Time from the end of one maintenance pass to the next while the UI is visible.
+         */
+        private const val MAINTENANCE_INTERVAL_MS = 60_000L
+        /**
+         * Shortest wait before a pass, so that a pass overdue on return from the background does
+         * not run in the middle of the first requests.
+         */
+        private const val RESUME_SETTLE_MS = 5_000L
+        /**
          * Assigned in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
          */
@@ -92,6 +109,47 @@
      */
     private val userInfoRefreshInterval = 30L * 60L * 1000L // 30分钟
     private var lastUserInfoRefreshTime = 0L
+    
+    /**
+     * True while at least one activity of this process is started. Written on the main thread by
+     * uiVisibilityTracker, read by the maintenance loop on the IO dispatcher.
+     */
+    private val uiVisible = MutableStateFlow(false)
+    private var maintenanceJob: Job? = null
+    
+    /**
+     * Counts started activities; registered in the main process only.
+     */
+    private val uiVisibilityTracker = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            uiVisible.value = true
+        }
+        
+        override fun onActivityStopped(activity: Activity) {
+            // A rotation may reach zero for a moment; the maintenance loop tolerates that.
+            startedActivities = (startedActivities - 1).coerceAtLeast(0)
+            uiVisible.value = startedActivities > 0
+        }
+        
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+    
+    /**
+     * How much a memory callback gives back. Each value includes what the ones before it free.
+     */
+    internal enum class MemoryRelief {
+        NONE,
+        IMAGES, // 图片缓存
+        CACHES, // 图片缓存 + 网络缓存
+        EVERYTHING // 全部缓存 + 可关闭资源
+    }
     
     override fun onCreate() {
         super.onCreate()
@@ -143,6 +201,9 @@
         // 初始化异常捕获
         CatchException.getInstance().init(this)
         
+        // 跟踪界面可见性，维护任务据此运行或挂起
+        registerActivityLifecycleCallbacks(uiVisibilityTracker)
+        
         // 初始化网络维护定时器
         setupNetworkMaintenanceTimer()
         
@@ -158,25 +219,47 @@
     }
     
     private fun setupNetworkMaintenanceTimer() {
-        // 启动定期维护任务，每分钟执行一次网络清理
-        GlobalScope.launch(Dispatchers.IO) {
-            // The delay comes first, so the first pass runs one minute after start and each later
-            // pass one minute after the previous one ends.
+        // 启动定期维护任务：界面可见时每分钟执行一次网络清理，不可见时挂起
+        maintenanceJob = GlobalScope.launch(Dispatchers.IO) {
+            // The start time stands in for a previous pass, so the first pass comes no sooner than
+            // one minute after start.
+            var lastPassAt = SystemClock.elapsedRealtime()
             while (true) {
-                // An exception in one pass is caught, so the loop goes on to the next minute.
-                try {
-                    kotlinx.coroutines.delay(60000) // 每分钟执行一次
-                    
-                    // 核心网络维护
-                    NetUtils.performMaintenance()
-                    ClickThrottle.cleanup()
-                    NetworkRetryHandler.cleanupExpiredRecords()
-                    ResourceLeakPrevention.performGlobalCleanup()
-                    
-                } catch (e: Exception) {
-                    // 维护异常忽略，下一轮继续
-                }
+                // Visibility is read only here: if the UI goes away during the delay below, one
+                // last pass still runs and the loop then suspends without a timer.
+                uiVisible.first { it }
+                delay(nextMaintenanceDelay(lastPassAt, SystemClock.elapsedRealtime()))
+                runMaintenancePass()
+                lastPassAt = SystemClock.elapsedRealtime()
             }
+        }
+    }
+    
+    /**
+     * What is left of the interval since the last pass, but at least RESUME_SETTLE_MS. Both
+     * arguments are elapsedRealtime values, which also count device sleep.
+     */
+    internal fun nextMaintenanceDelay(lastPassAt: Long, now: Long): Long {
+        return (lastPassAt + MAINTENANCE_INTERVAL_MS - now).coerceAtLeast(RESUME_SETTLE_MS)
+    }
+    
+    private fun runMaintenancePass() {
+        // 核心网络维护
+        ignoreFailure { NetUtils.performMaintenance() }
+        ignoreFailure { ClickThrottle.cleanup() }
+        ignoreFailure { NetworkRetryHandler.cleanupExpiredRecords() }
+        ignoreFailure { ResourceLeakPrevention.performGlobalCleanup() }
+    }
+    
+    /**
+     * Runs one cleanup step. Only for steps that do not suspend, so that no coroutine
+     * cancellation is swallowed here.
+     */
+    private fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // 单步异常忽略，其余步骤继续
         }
     }
 
@@ -338,66 +421,55 @@
         super.onLowMemory()
         
         // 内存管理
-        val processName = RyzenUtils.getProcessName(this)
-        // The ':VpnCore' process returns early, so its caches are kept.
-        if (processName?.contains(":VpnCore") == true) {
-            return // VPN进程不清理，保持最小功能
-        }
-        
-        // Each clear has its own try, so a failing image clear does not skip the network clear.
-        try {
-            // 清理图片缓存
-            GlobalImageLoader.clearCache()
-        } catch (e: Exception) {
-        }
-
-        try {
-            // 清理网络缓存
-            NetConfigUtils.INSTANCE.clearCache()
-        } catch (e: Exception) {
-        }
+        releaseMemory(MemoryRelief.CACHES)
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         
-        val processName = RyzenUtils.getProcessName(this)
-        if (processName?.contains(":VpnCore") == true) {
-            return // VPN进程不清理
-        }
-        
         // 根据内存压力级别采取不同策略
-        when (level) {
-            // Only these three running levels are handled; any other level does nothing here.
-            TRIM_MEMORY_RUNNING_MODERATE -> {
-                // 轻度：清理部分缓存
-                try {
-                    GlobalImageLoader.clearCache()
-                } catch (e: Exception) {
-                }
-            }
-            
-            // One try wraps every call in this branch, so an exception skips the calls after it.
-            TRIM_MEMORY_RUNNING_LOW -> {
-                // 中度：深度清理
-                try {
-                    NetConfigUtils.INSTANCE.clearCache()
-                    GlobalImageLoader.clearCache()
-                } catch (e: Exception) {
-                }
-            }
-            
-            TRIM_MEMORY_RUNNING_CRITICAL -> {
-                // 紧急：最大清理
-                try {
-                    ResourceManager.closeAll()
-                    NetConfigUtils.INSTANCE.clearCache()
-                    GlobalImageLoader.clearCache()
-                } catch (e: Exception) {
-                }
-                // Placed outside the try, so it runs even if a clear threw.
-                System.gc()
-            }
+        releaseMemory(reliefFor(level))
+    }
+    
+    /**
+     * Maps a trim level to the amount to free. Levels at or above TRIM_MEMORY_UI_HIDDEN concern a
+     * process whose UI is gone, the lower ones a process still running in front, and each group
+     * has its own scale. Ranges are used because the platform may send values in between.
+     */
+    internal fun reliefFor(level: Int): MemoryRelief {
+        return when {
+            // 后台：界面已不可见
+            level >= TRIM_MEMORY_COMPLETE -> MemoryRelief.EVERYTHING
+            level >= TRIM_MEMORY_BACKGROUND -> MemoryRelief.CACHES
+            level >= TRIM_MEMORY_UI_HIDDEN -> MemoryRelief.IMAGES
+            // 前台：进程仍在运行
+            level >= TRIM_MEMORY_RUNNING_CRITICAL -> MemoryRelief.EVERYTHING
+            level >= TRIM_MEMORY_RUNNING_LOW -> MemoryRelief.CACHES
+            level >= TRIM_MEMORY_RUNNING_MODERATE -> MemoryRelief.IMAGES
+            else -> MemoryRelief.NONE
+        }
+    }
+    
+    private fun releaseMemory(relief: MemoryRelief) {
+        // The ':VpnCore' process returns early, so its caches are kept.
+        if (RyzenUtils.getProcessName(this)?.contains(":VpnCore") == true) {
+            return // VPN进程不清理，保持最小功能
+        }
+        
+        // Each step fails on its own, so a failing clear does not skip the ones after it.
+        if (relief >= MemoryRelief.EVERYTHING) {
+            ignoreFailure { ResourceManager.closeAll() }
+        }
+        if (relief >= MemoryRelief.CACHES) {
+            // 清理网络缓存
+            ignoreFailure { NetConfigUtils.INSTANCE.clearCache() }
+        }
+        if (relief >= MemoryRelief.IMAGES) {
+            // 清理图片缓存
+            ignoreFailure { GlobalImageLoader.clearCache() }
+        }
+        if (relief >= MemoryRelief.EVERYTHING) {
+            System.gc()
         }
     }
 
@@ -410,6 +482,10 @@
         
         // 应用终止时的完整清理
         try {
+            
+            // 停止界面跟踪与维护任务
+            unregisterActivityLifecycleCallbacks(uiVisibilityTracker)
+            maintenanceJob?.cancel()
             
             // 关闭所有管理器
             ResourceManager.shutdown()
